A Vehiculoarea knows whether the vehicle is disponible, when it is next due back and how many requests are waiting, yet nothing lets a screen list the vehicles by how soon each can be had. Someone requesting a vehicle has to scan everything to find the best candidate.

We want one shared order for these entries. Available vehicles come first, shortest queue first. The rest follow by earliest next availability, then by shortest queue, with unknown dates after known ones. An entry whose availability was never set counts as not available. Existing lists must keep their present order until a screen asks for this one.

The class carries the facts that decide how soon a vehicle can be used: disponible, proximaDisponibilidad and pedidosPendientes. As it stands it implements only Serializable and offers no way to rank one entry against another, so a list of them has no order of its own. The adapter for available vehicles already reads the same three values, showing "Pedidos en cola" with the count when it is above zero and a "HASTA:" date when there is one. The user therefore sees the facts row by row but still has to compare the rows by eye.

I want the ranking to live beside the data, because otherwise each screen that sorts would have to decide for itself what a missing date or a long queue means. There are two natural forms: make the class Comparable, or publish a named Comparator. Comparable would claim that this is the one natural order of the type, and two different vehicles that are both free with an empty queue would compare as equal, which sits badly with sorted sets and maps. A named constant, POR_DISPONIBILIDAD, says which order it is and leaves room for others. Its comment warns that a result of 0 only means a tie.

The rule has three steps. Availability decides first: a free vehicle goes before one that is out, whatever its queue. Between two vehicles that are out, the earlier proximaDisponibilidad wins. If that does not settle it, or if both are free, the smaller pedidosPendientes wins. I deliberately skip the date when both are free, since a return date says nothing useful about a vehicle that can be had now, and letting it count would push a short queue below a long one for no good reason.

Two of the values can be absent. disponible is a Boolean, so I count only an explicit true as free and treat null as not available; unboxing it inside a sort would throw halfway through. A null proximaDisponibilidad on a vehicle that is out means nobody knows when it returns, so it goes after every known date, and two unknown dates fall through to the queue. Each step is a consistent comparison, and the date step applies only inside the group that is out, so the whole order stays transitive, as sorting requires.

Take four entries arriving in this order: the first is out until 2024-05-20 with no queue, the second is free with 3 requests, the third is free with 0, and the fourth is out with no date. Today a caller who passes the list to Collections.sort without a comparator does not even compile, and without sorting the sequence stays first, second, third, fourth. With POR_DISPONIBILIDAD the result is third, second, first, fourth. Comparing the second with the first gives -1 because only the second is free, and its 3 waiting requests never come into it.

For ties I return 0 rather than inventing a further key such as the identifier. Collections.sort is stable, so tied entries keep the sequence in which they arrived. Dates are compared in full, so two values on the same day with different times would not tie; they are probably plain days, but that is worth checking against what the service sends.

Nothing changes for existing callers, because no list is sorted unless someone passes the comparator. I write it as an anonymous class with Integer.compare instead of Comparator.comparing, which needs a newer Android API level. A public static member does alter the default serial version of a class that declares none. The request activity receives this object as an intent extra, where both ends belong to the same build, so that is harmless; whether serialized copies are stored anywhere still has to be checked.

A test should sort the four entries above and pin the sequence. It should also cover a null disponible landing among the vehicles that are out, two free vehicles with different dates being ranked by queue alone, two vehicles out until the same date being ranked by queue, and a full tie keeping its incoming order.

@@ -3,16 +3,40 @@
  * flags, a fechaalta timestamp, a list of Vehiculomovimiento entries, and two summary values,
  * proximaDisponibilidad and pedidosPendientes. Fields are set and read directly. The class is
  * Serializable, so Java serialization works only if its non-null nested objects are serializable
- * too.
+ * too. POR_DISPONIBILIDAD orders entries from the vehicle that can be had soonest to the one that
+ * can be had last.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 public class Vehiculoarea implements Serializable {
+
+    /**
+     * Available vehicles first, by shortest queue. The others follow by earliest
+     * proximaDisponibilidad, then by shortest queue. A result of 0 only means a tie in this order,
+     * not that both entries are the same vehicle.
+     */
+    public static final Comparator<Vehiculoarea> POR_DISPONIBILIDAD = new Comparator<Vehiculoarea>() {
+        @Override
+        public int compare(Vehiculoarea a, Vehiculoarea b) {
+            boolean libre = a.estaLibre();
+            if (libre != b.estaLibre()) {
+                return libre ? -1 : 1;
+            }
+            if (!libre) {
+                int porFecha = compararProxima(a.proximaDisponibilidad, b.proximaDisponibilidad);
+                if (porFecha != 0) {
+                    return porFecha;
+                }
+            }
+            return Integer.compare(a.pedidosPendientes, b.pedidosPendientes);
+        }
+    };
 
 
     private Integer idvehiculoarea;
@@ -108,6 +132,23 @@
         this.pedidosPendientes = pedidosPendientes;
     }
 
+    /**
+     * Only an explicit true counts, so an unset disponible is taken as not available.
+     */
+    private boolean estaLibre() {
+        return Boolean.TRUE.equals(disponible);
+    }
+
+    /**
+     * Earlier date first. An unknown (null) date goes after any known one.
+     */
+    private static int compararProxima(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     public List<Vehiculomovimiento> getFechas() {
         return fechas;
     }
